In a day's appointment list, tapping the finish button sends the request at once. It is a single small button on each row, so a stray tap can mark the wrong patient's appointment as done. After that the button disappears and this screen offers no way back.

Before anything is sent, the doctor should be asked to confirm. The question should name the patient and the kind of appointment, for example first visit or follow-up, outpatient or online. Cancelling should leave the entry exactly as it was. The request, and how its result or failure is handled, should stay the same.

Today the finish button's click listener builds the request map right inside `onClick`. It puts in `token` and `plan_id`, the latter taken from the entry's own id. It then hands the map to `AppointMentDayPresenter.updatePlan` straight away. On an `UpdateMark` with status 1 the entry's state becomes "3" and the list redraws. Because the button only shows for `cy_type` "1" with state "5", the redraw hides it. On failure a toast asks the user to retry. Nothing sits between the tap and the server call. That matters because the action is one-way: once the state is "3", this adapter never shows the button for that row again.

The gap is a confirmation step. The best place for it is between the tap and the request, and it should live in this adapter, which is where the tap is handled. I want a plain dialog with a title, a message, a cancel button and a confirm button. Only confirming should start the existing request. The dialog comes from the Android platform (`android.app.AlertDialog` and `android.content.DialogInterface`), which the file already builds on. So I need two imports and no new library.

The dialog is only useful if it tells the doctor which row they touched. It should name the patient and the kind of appointment. `bindData` already works out both labels, but it does so inline. The first-visit or follow-up marker is a ternary on `getDtype()`. The outpatient or online text is set inside the `plan_type` if/else, next to the icon. Copying those expressions into the dialog code would leave two places that must agree. So I pull them into two small private helpers, `typeLabel` and `planTypeName`, and use them in both the row and the dialog.

`typeLabel` returns "【初诊】" for a `dtype` of "1" and "【复诊】" for anything else, null included, exactly as now. `planTypeName` returns "门诊挂号" for a `plan_type` of "1" and "在线服务" otherwise. The if/else in `bindData` then only picks the icon, `u19` or `video_plan`, so I narrow its comment to match. The comment explaining `dtype` moves onto the helper, where the rule now lives.

I considered a simpler guard instead of a dialog, such as disabling the button until the response arrives. That would stop double taps but not a tap on the wrong row, which is the real risk on a dense list. Undo after the fact is not possible either. This adapter has no request that resets the state, and adding one would touch the server protocol, which I leave alone. Asking before sending is the only option that fits inside this file.

To keep `onClick` short and the flow readable, I move the request into its own private method, `finishPlan`. It receives the position, the list and the bean that `bindData` already captures as finals. The body is the current code unchanged: the same map keys, the same presenter call, the same status check, the same `setState("3")` plus `notifyDataSetChanged()`, and the same failure toast through `AppointMentDetailAdapter.this.context`. `onClick` then just calls `confirmFinish`, which builds and shows the dialog. The positive button's listener calls `finishPlan`. The negative button gets a null listener, so it simply dismisses and nothing else happens.

For the message I join the patient name, the type label and the plan type name into one question. Take a row with username "张三", `dtype` "1" and `plan_type` "1". Today a tap sends `plan_id` immediately. With the dialog, the doctor sees "确认完成 张三 的【初诊】门诊挂号吗？", and the request goes out only after "确认". For a row with `dtype` "2" and `plan_type` "2", the question reads "…的【复诊】在线服务吗？". The row itself keeps showing exactly the texts it shows now, because the helpers return the same strings.

One edge case is a missing name. `setText` on the row handles a null name by showing nothing, but string concatenation would put "null" into the question. So when `getUsername()` is empty or null I fall back to "该患者", which keeps the sentence readable. The labels cannot be null, because both helpers always return one of two literals.

The dialog is built from the adapter's `context` field. That needs an activity context, or showing it will fail. `AppointMentListActivity` constructs the adapter with `this`, so that path is fine. `AppointMentAdapter` passes its own `context`, which is probably the hosting activity as well. That is worth checking, but nothing about the row binding depends on it.

The positions and list captured for the dialog are the same ones the current listener captures. The success path still writes to `dataBeans.get(postion)`. That behaves as today as long as the list is not replaced while the dialog or the request is pending. The dialog slightly lengthens that window, which I accept since it is the same assumption the current code already makes.

Callers see no change in how the adapter is built or bound. The constructor, `getLayoutId`, `bindData` and `setOnItemClickListener` keep their signatures. Row taps still open `PatientDetailActivity` with `patient_id` and a type of 1. The header comment claims that tapping finish sends the plan id. That is no longer the whole story, so I rewrite it to say the tap first asks for confirmation and sends only once that is given.

A test should pin down a few things. A tap on finish shows a dialog whose message contains the patient name and both labels. Cancelling makes no presenter call and leaves the state at "5". Confirming sends exactly the `token` and `plan_id` map as before. A status of 1 still flips the state to "3" and hides the button. On the binding side, a row with a null `dtype` still shows "【复诊】", and a `plan_type` other than "1" still shows "在线服务" with the `video_plan` icon.

@@ -1,12 +1,16 @@
 /*
  * Lists one day's appointments, showing the patient name, a first-visit or follow-up marker, the
- * kind of appointment and, for some entries, a finish button. Tapping finish sends the plan id to
- * the server. On a status of 1 it marks the entry as state "3" locally and redraws the list.
+ * kind of appointment and, for some entries, a finish button. Tapping finish first asks for
+ * confirmation, naming the patient and the kind of appointment; only once that is confirmed is the
+ * plan id sent to the server. On a status of 1 it marks the entry as state "3" locally and redraws
+ * the list.
  * Tapping the row itself opens that patient's detail screen.
  */
 package com.dorvavia.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,16 +46,12 @@
         final List<AppointMentDay.EntityBean.DataBean> dataBeans = data;
         final AppointMentDay.EntityBean.DataBean dataBean = dataBeans.get(postion);
         holder.getTextView(R.id.tv_name).setText(dataBean.getUsername());
-        // dtype "1" gives the first-visit marker; every other value, null included, gives the
-        // follow-up marker.
-        holder.getTextView(R.id.tv_type).setText(TextUtils.equals("1",dataBean.getDtype())?"【初诊】":"【复诊】");
-        // plan_type "1" picks the outpatient text and icon; anything else is shown as an online
-        // service.
+        holder.getTextView(R.id.tv_type).setText(typeLabel(dataBean));
+        holder.getTextView(R.id.tv_typename).setText(planTypeName(dataBean));
+        // plan_type "1" picks the outpatient icon; anything else gets the online service icon.
         if (TextUtils.equals("1", dataBean.getPlan_type())) {
-            holder.getTextView(R.id.tv_typename).setText("门诊挂号");
             holder.getImageView(R.id.iv_image).setImageResource(R.mipmap.u19);
         } else {
-            holder.getTextView(R.id.tv_typename).setText("在线服务");
             holder.getImageView(R.id.iv_image).setImageResource(R.mipmap.video_plan);
         }
 
@@ -76,34 +76,7 @@
         holder.getTextView(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", UserUtils.token());
-                // The plan is identified by the entry's own id, not by its patient id.
-                map.put("plan_id", dataBean.getId());
-                new AppointMentDayPresenter(new NetWorkListener() {
-                    @Override
-                    public void Sucess(Object o) {
-                        if (o instanceof UpdateMark) {
-                            UpdateMark day = (UpdateMark) o;
-                            // Only status 1 counts as done. State "3" no longer matches the "5"
-                            // the button needs, so the redraw hides the button.
-                            if (day.getStatus() == 1) {
-                                dataBeans.get(postion).setState("3");
-                                notifyDataSetChanged();
-
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void Fail(Object message) {
-                        // A toast asks the user to retry, and the entry's state is left unchanged.
-                        Toast.makeText(AppointMentDetailAdapter.this.context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                }).updatePlan(map);
+                confirmFinish(postion, dataBeans, dataBean);
             }
         });
 
@@ -121,5 +94,63 @@
         context.startActivity(intent);
     }
 
+    // dtype "1" gives the first-visit marker; every other value, null included, gives the
+    // follow-up marker.
+    private String typeLabel(AppointMentDay.EntityBean.DataBean dataBean) {
+        return TextUtils.equals("1", dataBean.getDtype()) ? "【初诊】" : "【复诊】";
+    }
+
+    // plan_type "1" is an outpatient appointment; anything else is shown as an online service.
+    private String planTypeName(AppointMentDay.EntityBean.DataBean dataBean) {
+        return TextUtils.equals("1", dataBean.getPlan_type()) ? "门诊挂号" : "在线服务";
+    }
+
+    // Finishing cannot be undone from this list, so the doctor confirms first. The message names
+    // the patient and the kind of appointment so a tap on the wrong row is easy to notice.
+    private void confirmFinish(final int postion, final List<AppointMentDay.EntityBean.DataBean> dataBeans,
+                               final AppointMentDay.EntityBean.DataBean dataBean) {
+        String name = TextUtils.isEmpty(dataBean.getUsername()) ? "该患者" : dataBean.getUsername();
+        String message = "确认完成 " + name + " 的" + typeLabel(dataBean) + planTypeName(dataBean) + "吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("完成预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPlan(postion, dataBeans, dataBean);
+                    }
+                })
+                .show();
+    }
+
+    private void finishPlan(final int postion, final List<AppointMentDay.EntityBean.DataBean> dataBeans,
+                            final AppointMentDay.EntityBean.DataBean dataBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", UserUtils.token());
+        // The plan is identified by the entry's own id, not by its patient id.
+        map.put("plan_id", dataBean.getId());
+        new AppointMentDayPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object o) {
+                if (o instanceof UpdateMark) {
+                    UpdateMark day = (UpdateMark) o;
+                    // Only status 1 counts as done. State "3" no longer matches the "5"
+                    // the button needs, so the redraw hides the button.
+                    if (day.getStatus() == 1) {
+                        dataBeans.get(postion).setState("3");
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void Fail(Object message) {
+                // A toast asks the user to retry, and the entry's state is left unchanged.
+                Toast.makeText(AppointMentDetailAdapter.this.context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }).updatePlan(map);
+    }
+
 
 }
